The city screen's view state remembers everything forever. Every toast, dialog, region error and region list is appended to the replay queue and never dropped. So a view that reattaches, for example after a rotation, is flooded with the full history. Old toasts pop up again, every dialog ever shown reopens, and stale errors are replayed after a later successful load.

The wanted behaviour:
- A toast appears once, or once on the next attached view if none was attached.
- Only the newest dialog survives.
- A successful region load replaces earlier lists and clears earlier errors.

Today every command in this view state is built with `AddToEndStrategy`. The header comment says so outright: all six commands use it. That strategy appends the incoming command to the stored list in `beforeApply` and never removes anything. Each wrapper method calls `mViewCommands.beforeApply` first, so every call on the state ends up in the replay list. When a fresh view attaches, the base class probably walks that whole list and calls `apply` on each command in order.

For data such as the region lists, replaying the latest value is exactly what the state is for. For the other calls the same rule turns into a bug.

Take toasts. `showToastRes(42)` called three times while one view is attached shows three toasts, which is correct. But three `ShowToastIntCommand` objects stay in the state. When the view is recreated, the replay shows three more toasts for events that already happened.

The dialogs have the same problem. `showDialog(7)` followed by `showMessageDialog("m")` keeps both commands, and a reattached view opens two dialogs in a row. The regions fare no better. `showRegions(a, b)`, `showRegions(c, d)`, `showRegionError("x")` and `showRegions(e, f)` leave four commands, so a new view first renders two outdated lists, then an error that has since been resolved, and only then the current data.

The cause is that the storage policy is the same for calls with very different meanings. Toasts are events: they should reach a view once and then be forgotten. Dialogs are the current modal, and only the last one matters. The region list is current screen data. A region error is also current data, but a later success makes it obsolete.

The tags were clearly chosen with some grouping in mind. The int and String toasts share "showToast", and the int and String dialogs share "showDialog". Nothing uses those shared tags today, because `AddToEndStrategy` ignores tags completely.

I could swap in the strategies that ship with the library. As far as I know Moxy's `AddToEndSingleStrategy`, it removes an earlier command of the same class, not the same tag. That means `ShowDialogIntCommand` and `ShowDialogStringCommand` would not replace each other, which is precisely the case that matters. It also has no way to drop a "regionFailed" command when an "updateRegion" arrives.

`SkipStrategy` for toasts is not right either. A toast fired while no view is attached would simply be lost, and a view that is briefly detached during a configuration change would miss it.

So I am writing three small strategies inside this class, two of them keyed on the tags this class already defines:
- `OneShotStrategy` stores the command in `beforeApply` and removes that same command in `afterApply`. A toast issued while views are attached is shown and then discarded. A toast issued while `mViews` is null or empty is still stored: the early return skips `afterApply`, so the toast waits for the next view. On that reattach the base class probably reapplies the command and then calls `afterApply`, which removes it; this is the one outside assumption I still have to confirm.
- `ReplaceTagStrategy` removes every stored command whose tag equals the incoming tag, then appends the new one. I use it for both dialog commands and for `RegionFailedCommand`.
- `RegionUpdateStrategy` removes everything tagged "updateRegion" or "regionFailed" before storing the new region list. A successful load replaces earlier lists and clears stale errors in one step.

The tag matching lives in one private static helper, `removeTagged`, so the two replacing strategies share it. The tags themselves move into private constants. The region strategy needs to name two of them, and they must not drift from the values the commands pass to `super`. The string values stay "updateRegion", "regionFailed", "showToast" and "showDialog".

The strategy classes have to be `public static` with the implicit no-argument constructor. The command registry probably creates strategy instances reflectively from the class passed to the `ViewCommand` constructor, so an inner or private class would fail at runtime rather than at compile time. They implement the library's `StateStrategy` interface, whose two methods are generic over `View extends MvpView`. That is why `MvpView`, `StateStrategy` and `java.util.Iterator` become imports. The `AddToEndStrategy` import goes away, since no command refers to it any more.

Running the earlier examples through the new rules:
- `showToastRes(42)` three times with a view attached leaves the state empty of toasts, so a reattach shows nothing.
- `showDialog(7)` then `showMessageDialog("m")` leaves only the String dialog, so a reattach opens one dialog with "m".
- The region sequence a/b, c/d, error "x", e/f leaves only the e/f command.
- `showRegions(a, b)` followed by `showRegionError("x")` keeps both, in that order. The view gets the list and then the error, which matches what it saw live. A second error, "y", replaces "x" rather than stacking.

I deliberately do not let an error wipe the region list. Keeping the last good data under an error message is friendlier than a blank screen.

A few edge cases need care:
- `OneShotStrategy.afterApply` removes by the incoming command object. Commands do not override equality, so this removes that exact instance and never a different toast with the same text.
- `removeTagged` uses an `Iterator` to remove while walking the list, so it avoids a concurrent-modification failure.
- It compares with `tag.equals(...)`, and every command in this class passes a non-null constant tag.

The comments need to follow the behaviour. The header comment describing all six commands as `AddToEndStrategy` becomes false and gets rewritten to state each command's strategy. The toast method doc gains a sentence about single delivery, and the dialog and region command docs mention the replacement rule. The remarks in `showRegions` about `afterApply` being skipped when `mViews` is empty stay true as written. That skip is exactly what lets a one-shot toast wait for a view, and I note this next to the toast doc.

The factory still builds the state with `new CityViewState()`, and every `CityView` method keeps its signature. Forwarding to attached views is untouched: each wrapper still calls every element of `mViews` immediately. Only what is remembered for later replay changes.

A test should attach a recording view and then:
- call `showToastRes` twice, detach, reattach, and assert no toast replays;
- repeat with no view attached at first, and assert the toast reaches the first view exactly once and not a second one;
- call `showDialog` then `showMessageDialog`, and assert a new view receives only `showMessageDialog`;
- call `showRegionError` then `showRegions`, and assert a new view receives only `showRegions`;
- call `showRegions` then `showRegionError` twice, and assert the replay is one list followed by the last error.

@@ -1,15 +1,22 @@
 /*
- * Records calls on CityView so that the MvpViewState base can replay them. All six commands use
- * AddToEndStrategy. Their tags are "updateRegion", "regionFailed", "showToast" and "showDialog",
- * and the last two are each shared by an int command and a String command.
+ * Records calls on CityView so that the MvpViewState base can replay them. Their tags are
+ * "updateRegion", "regionFailed", "showToast" and "showDialog", and the last two are each shared
+ * by an int command and a String command.
+ *
+ * What is kept for replay depends on the tag. Toasts use OneShotStrategy and are dropped once a
+ * view has received them. Dialogs and region errors use ReplaceTagStrategy, so only the newest
+ * command of that tag is kept. Region lists use RegionUpdateStrategy, which also clears any
+ * stored region error.
  */
 package com.torviren.timespace.presenter.city;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.CityListResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +24,11 @@
  * stored arguments. The call is then forwarded to every element of mViews.
  */
 public class CityViewState extends MvpViewState<CityView> implements CityView {
+
+    private static final String TAG_UPDATE_REGION = "updateRegion";
+    private static final String TAG_REGION_FAILED = "regionFailed";
+    private static final String TAG_SHOW_TOAST = "showToast";
+    private static final String TAG_SHOW_DIALOG = "showDialog";
 
     @Override
     public void showRegions(List<CityListResp.DataBean.CityListBean> hotCities, List<CityListResp.DataBean.CityListBean> allCities) {
@@ -83,7 +95,9 @@
 
     /**
      * The String and int toast methods build different command classes, but both commands carry
-     * the tag "showToast".
+     * the tag "showToast". A toast is delivered once: if views are attached it is dropped right
+     * after they receive it, and if none are attached afterApply is skipped, so it waits for the
+     * next view and is dropped after that replay.
      */
     @Override
     public void showToast(String message) {
@@ -120,7 +134,7 @@
         public final int value;
 
         ShowToastIntCommand(int value) {
-            super("showToast", AddToEndStrategy.class);
+            super(TAG_SHOW_TOAST, OneShotStrategy.class);
             this.value = value;
         }
 
@@ -139,7 +153,7 @@
         public final String value;
 
         ShowToastStringCommand(String value) {
-            super("showToast", AddToEndStrategy.class);
+            super(TAG_SHOW_TOAST, OneShotStrategy.class);
             this.value = value;
         }
 
@@ -151,14 +165,14 @@
 
     /**
      * It shares its tag with ShowDialogIntCommand, but apply calls showMessageDialog, the String
-     * variant.
+     * variant. Because the tag is shared, a new dialog of either kind replaces the stored one.
      */
     public class ShowDialogStringCommand extends ViewCommand<CityView> {
 
         public final String value;
 
         ShowDialogStringCommand(String value) {
-            super("showDialog", AddToEndStrategy.class);
+            super(TAG_SHOW_DIALOG, ReplaceTagStrategy.class);
             this.value = value;
         }
 
@@ -169,14 +183,15 @@
     }
 
     /**
-     * apply calls showDialog with the stored resource id.
+     * apply calls showDialog with the stored resource id. Only the newest "showDialog" command is
+     * kept for replay.
      */
     public class ShowDialogIntCommand extends ViewCommand<CityView> {
 
         public final int value;
 
         ShowDialogIntCommand(int value) {
-            super("showDialog", AddToEndStrategy.class);
+            super(TAG_SHOW_DIALOG, ReplaceTagStrategy.class);
             this.value = value;
         }
 
@@ -187,14 +202,15 @@
     }
 
     /**
-     * Tagged "regionFailed"; apply replays showRegionError with the stored message.
+     * Tagged "regionFailed"; apply replays showRegionError with the stored message. A newer error
+     * replaces it, and a later successful region update removes it.
      */
     public class RegionFailedCommand extends ViewCommand<CityView> {
 
         public final String value;
 
         RegionFailedCommand(String value) {
-            super("regionFailed", AddToEndStrategy.class);
+            super(TAG_REGION_FAILED, ReplaceTagStrategy.class);
             this.value = value;
         }
 
@@ -214,7 +230,7 @@
          * visible when apply runs.
          */
         UpdateRegionCommand(List<CityListResp.DataBean.CityListBean> hotCities, List<CityListResp.DataBean.CityListBean> allCities) {
-            super("updateRegion", AddToEndStrategy.class);
+            super(TAG_UPDATE_REGION, RegionUpdateStrategy.class);
             this.hotCities = hotCities;
             this.allCities = allCities;
         }
@@ -229,4 +245,71 @@
         }
     }
 
+    /**
+     * Drops every stored command whose tag equals the given tag. Commands are matched by tag, not
+     * by class, so the int and String variants that share a tag replace each other.
+     */
+    private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState, String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest command of a tag, so a reattached view sees the last dialog or the
+     * last region error and not the whole history.
+     */
+    public static class ReplaceTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays in the state so that it is replayed to the next view.
+        }
+    }
+
+    /**
+     * A successful region update makes earlier region lists and earlier region errors stale, so it
+     * removes everything tagged TAG_UPDATE_REGION or TAG_REGION_FAILED before it is stored.
+     */
+    public static class RegionUpdateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, TAG_UPDATE_REGION);
+            removeTagged(currentState, TAG_REGION_FAILED);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The region list stays in the state so that it is replayed to the next view.
+        }
+    }
+
+    /**
+     * Stores the command only until it has reached the views. beforeApply keeps it so that a call
+     * made while no view is attached is not lost; afterApply drops it once it has been shown.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
